The session object spells out its encrypted storage by hand in every place that uses it. The AES/GCM steps and packet layout appear twice for encrypting and twice for decrypting. Each session preference name is typed once when saving and again when loading, and the starting limits of 20 and 10 are repeated as load defaults. A slip in one copy would make saved data unreadable or silently reset a setting. Each of these facts should be stated once and shared by saving, loading and the remembered values. Everything already stored on devices must stay readable, and callers must notice no difference.

The object persists two kinds of things: the session itself, through `salvafnz` and `caricafnz`, and individual remembered values, through `salvavalorefnz` and `leggivalorefnz`. All four end up at the same device key from `chiavettafnz` and the same AES/GCM cipher, yet each sets the cipher up for itself. I read the same handful of lines four times, and nothing but care keeps them in agreement.

The agreement that matters most is the packet layout. Both writers join the IV and the ciphertext and encode the result in Base64 without line wrapping. Both readers take the first 12 bytes as the IV, pass a tag length of 128 bits and decrypt from offset 12 to the end. The number 12 therefore appears three times in each reader, and the cipher name appears four times overall. None of these is tied to the others by the compiler.

The preference names have a similar weakness. `salvafnz` writes eleven entries, and `caricafnz` reads the same eleven back, each side with its own string literals. If someone misspells one on the reading side, nothing throws: `getInt` or `getBoolean` simply returns the default, and the user finds a setting quietly reset after restarting the app. That is a hard mistake to notice in review, because both spellings look plausible by themselves.

The defaults are the third repetition. `glomaxvalori` starts at 20 and `glolimiteextra` at 10, and `caricafnz` passes 20 and 10 again when it reads them. A comment there says that the two match, which is an admission that the match is maintained by hand. I would rather have the field and the load refer to one constant, so that the comment describes something the code guarantees.

My plan is to put the fixed facts at the top of the object as private constants: the two limits, the cipher transformation, the IV length, the tag length and the names of the session entries. They need to sit before the state fields because the initializers of `glomaxvalori` and `glolimiteextra` refer to them, and declaring them first avoids any question about initialization order. I keep the lower-case `glo` prefix, since that is how the rest of the object names its state.

Next to `chiavettafnz` I add one function that encrypts bytes into the Base64 text and one that turns such a text back into bytes. Working in bytes suits both users: the session key is already a `ByteArray`, while a remembered value is a string that its own functions convert with UTF-8. The marker stays with the remembered values, because the session key is stored without it and moving it into the shared code would alter what `salvafnz` writes.

Two more small functions open the main preferences and the separate `_fidati` ones, and a third reads a text entry with an empty string as its default. The last one replaces the repeated pattern of `getString` with an empty default followed by an elvis operator. The server is the exception: it falls back to the current `Rete.gloserver`, not to an empty string, so I leave that expression as it is apart from the entry name.

I considered a table that maps each entry name to a getter and a setter, so that saving and loading would both loop over it. It would remove the two parallel lists altogether, but the entries have three types, the salt needs Base64, and server and user are restored before the rest. The table would need exceptions for most of that. Shared names with two readable lists give nearly the same protection and keep the order of operations plain. I also rule out changing the stored names or the packet, since data already saved on devices depends on both.

Error handling must keep its present shape. The shared functions do not catch anything. In `caricafnz` a failure while decoding or decrypting still reaches the existing catch, which calls `cancellafnz`; in `leggivalorefnz` it still ends in an empty string; in `salvavalorefnz` the value is still just not saved. `salvafnz` has no catch today, so an encryption failure propagates to its caller, and it still does, before the preferences are opened for writing. Catching inside the helpers would blur these four different reactions.

The order inside `caricafnz` also matters. Server and user are restored first, then a session already in memory stops the load, then an empty token or key does. After that, `glochiavedati` is assigned only once decryption has returned, and the other fields follow. I keep that sequence exactly, so a packet that cannot be decrypted never leaves a token beside a missing key.

For a concrete case, take a session key of 32 bytes. Today `salvafnz` builds 12 + 32 + 16 = 60 bytes, which become 80 Base64 characters under the entry `chiave`. Through the shared function the packet has the same 60 bytes and 80 characters under the same entry, and `caricafnz` gets the 32 bytes back by reading from offset 12. A session saved before the change has that same shape, so it loads without any migration.

For a remembered value, take the string `ciao`. It is 4 bytes in UTF-8, so the packet is 32 bytes and its Base64 form is 44 characters, placed after the marker both now and afterwards. Reading strips the marker and returns `ciao`. An empty value still removes the entry. If the stored text were `AAAA`, it decodes to only 3 bytes, so copying the first 12 fails and `leggivalorefnz` returns an empty string in both versions.

The callers need no work. The settings screen calls `salvafnz` after a password change and after two-step verification is turned off, and the main and sharing screens call `caricafnz`; the names, parameters and results they rely on are unchanged. The main screen does carry its own fallback of 20 when it reads the limit from a server reply. That is a separate decision about a reply rather than about stored data, so I leave it there.

A test should pin the stored contract more than the helpers themselves. Saving a session with distinctive values for every field, clearing only the in-memory state and loading again should restore each one, which catches a name used wrongly on either side. A second case should place a packet and entries written with literal names into the preferences and check that they load, so that a later change to a constant is noticed. A round trip of a remembered value with accented letters, plus a truncated one that reads as empty, covers the other path.

@@ -1,6 +1,7 @@
 package it.dortalin.appunti
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -14,6 +15,29 @@
 // Sessione - chiave di cifratura protetta dall'Android Keystore
 // ============================================================
 object Sessione {
+    // limiti predefiniti, usati sia in memoria sia al caricamento
+    private const val glomaxvaloribase: Int = 20
+    private const val glolimiteextrabase: Int = 10
+
+    // formato dei pacchetti cifrati: vale per la sessione e per i valori ricordati
+    private const val glotrasformazione: String = "AES/GCM/NoPadding"
+    private const val glolunghezzaiv: Int = 12 // byte
+    private const val globittag: Int = 128
+
+    // nomi dei campi nelle preferenze della sessione
+    // These names are part of the saved data: changing one loses what devices already hold.
+    private const val glocamposerver: String = "server"
+    private const val glocampotoken: String = "token"
+    private const val glocampoutente: String = "utente"
+    private const val glocamporuolo: String = "ruolo"
+    private const val glocamposale: String = "sale"
+    private const val glocampoiterazioni: String = "iterazioni"
+    private const val glocampomaxvalori: String = "maxvalori"
+    private const val glocamposalvasensibili: String = "salvasensibili"
+    private const val glocampototpattivo: String = "totpattivo"
+    private const val glocampolimiteextra: String = "limiteextra"
+    private const val glocampochiave: String = "chiave"
+
     // stato della sessione corrente
     var glochiavedati: ByteArray? = null
     /**
@@ -21,10 +45,10 @@
      */
     var glosale: ByteArray = ByteArray(0)
     var gloiterazioni: Int = 0
-    var glomaxvalori: Int = 20
+    var glomaxvalori: Int = glomaxvaloribase
     var glosalvasensibili: Boolean = false
     var glototpattivo: Boolean = false
-    var glolimiteextra: Int = 10
+    var glolimiteextra: Int = glolimiteextrabase
     var gloutente: String = ""
     var gloruolo: String = ""
 
@@ -70,32 +94,65 @@
     }
 
     // ============================================================
+    // cifrafnz - cifra col Keystore e restituisce il pacchetto in Base64
+    // ============================================================
+    private fun cifrafnz(dati: ByteArray): String {
+        val cifrario = Cipher.getInstance(glotrasformazione)
+        cifrario.init(Cipher.ENCRYPT_MODE, chiavettafnz())
+        val iv = cifrario.iv // 12 byte
+        val cifrato = cifrario.doFinal(dati)
+        // The packet is a 12-byte IV, then the ciphertext with its 16-byte tag. For example, a
+        // 32-byte key gives 12 + 32 + 16 = 60 bytes.
+        return Base64.encodeToString(iv + cifrato, Base64.NO_WRAP)
+    }
+
+    // ============================================================
+    // decifrafnz - inverso di cifrafnz
+    // ============================================================
+    private fun decifrafnz(testo: String): ByteArray {
+        // Nothing is caught here: each caller reacts to a bad packet in its own way.
+        val pacchetto = Base64.decode(testo, Base64.NO_WRAP)
+        val cifrario = Cipher.getInstance(glotrasformazione)
+        cifrario.init(
+            Cipher.DECRYPT_MODE, chiavettafnz(),
+            GCMParameterSpec(globittag, pacchetto.copyOfRange(0, glolunghezzaiv))
+        )
+        return cifrario.doFinal(pacchetto, glolunghezzaiv, pacchetto.size - glolunghezzaiv)
+    }
+
+    // preferenze della sessione, svuotate alla disconnessione
+    private fun prefssessionefnz(contesto: Context): SharedPreferences =
+        contesto.getSharedPreferences(glonomeprefs, Context.MODE_PRIVATE)
+
+    // preferenze separate per gettoni fidati e password ricordate
+    private fun prefsfidatifnz(contesto: Context): SharedPreferences =
+        contesto.getSharedPreferences("${glonomeprefs}_fidati", Context.MODE_PRIVATE)
+
+    // campo di testo, stringa vuota se manca
+    private fun testofnz(prefs: SharedPreferences, campo: String): String =
+        prefs.getString(campo, "") ?: ""
+
+    // ============================================================
     // salvafnz - cifra la chiave (AES/GCM) e salva tutto
     // ============================================================
     fun salvafnz(contesto: Context) {
         // Without a session key nothing is written, and earlier preferences stay as they were.
         val chiave = glochiavedati ?: return
         // cifro la chiave con la chiave del dispositivo (la cifratura la fa il Keystore)
-        val cifrario = Cipher.getInstance("AES/GCM/NoPadding")
-        cifrario.init(Cipher.ENCRYPT_MODE, chiavettafnz())
-        val iv = cifrario.iv // 12 byte
-        val cifrato = cifrario.doFinal(chiave)
-        // The packet is a 12-byte IV, then the ciphertext with its 16-byte tag. For example, a
-        // 32-byte key gives 12 + 32 + 16 = 60 bytes.
-        val pacchetto = iv + cifrato
-
-        contesto.getSharedPreferences(glonomeprefs, Context.MODE_PRIVATE).edit()
-            .putString("server", Rete.gloserver)
-            .putString("token", Rete.glotoken)
-            .putString("utente", gloutente)
-            .putString("ruolo", gloruolo)
-            .putString("sale", Base64.encodeToString(glosale, Base64.NO_WRAP))
-            .putInt("iterazioni", gloiterazioni)
-            .putInt("maxvalori", glomaxvalori)
-            .putBoolean("salvasensibili", glosalvasensibili)
-            .putBoolean("totpattivo", glototpattivo)
-            .putInt("limiteextra", glolimiteextra)
-            .putString("chiave", Base64.encodeToString(pacchetto, Base64.NO_WRAP))
+        val pacchetto64 = cifrafnz(chiave)
+
+        prefssessionefnz(contesto).edit()
+            .putString(glocamposerver, Rete.gloserver)
+            .putString(glocampotoken, Rete.glotoken)
+            .putString(glocampoutente, gloutente)
+            .putString(glocamporuolo, gloruolo)
+            .putString(glocamposale, Base64.encodeToString(glosale, Base64.NO_WRAP))
+            .putInt(glocampoiterazioni, gloiterazioni)
+            .putInt(glocampomaxvalori, glomaxvalori)
+            .putBoolean(glocamposalvasensibili, glosalvasensibili)
+            .putBoolean(glocampototpattivo, glototpattivo)
+            .putInt(glocampolimiteextra, glolimiteextra)
+            .putString(glocampochiave, pacchetto64)
             .apply()
     }
 
@@ -103,38 +160,32 @@
     // caricafnz - decifra e ripristina la sessione salvata
     // ============================================================
     fun caricafnz(contesto: Context) {
-        val prefs = contesto.getSharedPreferences(glonomeprefs, Context.MODE_PRIVATE)
+        val prefs = prefssessionefnz(contesto)
         // Server and user are restored even when no session can be loaded.
-        Rete.gloserver = prefs.getString("server", Rete.gloserver) ?: Rete.gloserver
-        gloutente = prefs.getString("utente", "") ?: ""
+        Rete.gloserver = prefs.getString(glocamposerver, Rete.gloserver) ?: Rete.gloserver
+        gloutente = testofnz(prefs, glocampoutente)
         // A session already in memory is not replaced by the stored one.
         if (glochiavedati != null && Rete.glotoken.isNotEmpty()) return
 
-        val token = prefs.getString("token", "") ?: ""
-        val salvato64 = prefs.getString("chiave", "") ?: ""
+        val token = testofnz(prefs, glocampotoken)
+        val salvato64 = testofnz(prefs, glocampochiave)
         if (token.isEmpty()) return
         if (salvato64.isEmpty()) return
 
         try {
-            val pacchetto = Base64.decode(salvato64, Base64.NO_WRAP)
-            val cifrario = Cipher.getInstance("AES/GCM/NoPadding")
-            cifrario.init(
-                Cipher.DECRYPT_MODE, chiavettafnz(),
-                GCMParameterSpec(128, pacchetto.copyOfRange(0, 12))
-            )
             // This throws if the packet was altered or the device key changed, and the catch then
             // clears the session. Fields are set only after decryption succeeds, so a failure
             // never leaves a half-loaded session.
-            glochiavedati = cifrario.doFinal(pacchetto, 12, pacchetto.size - 12)
+            glochiavedati = decifrafnz(salvato64)
             Rete.glotoken = token
-            gloruolo = prefs.getString("ruolo", "") ?: ""
-            glosale = Base64.decode(prefs.getString("sale", "") ?: "", Base64.NO_WRAP)
-            gloiterazioni = prefs.getInt("iterazioni", 0)
-            // The defaults match the initial values of the fields.
-            glomaxvalori = prefs.getInt("maxvalori", 20)
-            glosalvasensibili = prefs.getBoolean("salvasensibili", false)
-            glototpattivo = prefs.getBoolean("totpattivo", false)
-            glolimiteextra = prefs.getInt("limiteextra", 10)
+            gloruolo = testofnz(prefs, glocamporuolo)
+            glosale = Base64.decode(testofnz(prefs, glocamposale), Base64.NO_WRAP)
+            gloiterazioni = prefs.getInt(glocampoiterazioni, 0)
+            // The two limits fall back to the same constants the fields start from.
+            glomaxvalori = prefs.getInt(glocampomaxvalori, glomaxvaloribase)
+            glosalvasensibili = prefs.getBoolean(glocamposalvasensibili, false)
+            glototpattivo = prefs.getBoolean(glocampototpattivo, false)
+            glolimiteextra = prefs.getInt(glocampolimiteextra, glolimiteextrabase)
         } catch (e: Exception) {
             // se qualcosa non torna (es. cambio di chiave del dispositivo) riparto pulito
             cancellafnz(contesto)
@@ -184,20 +235,12 @@
     // usata sia per i gettoni fidati sia per la password ricordata
     fun leggivalorefnz(contesto: Context, chiavevalore: String): String {
         try {
-            val prefs = contesto.getSharedPreferences("${glonomeprefs}_fidati", Context.MODE_PRIVATE)
-            val salvato = prefs.getString(chiavevalore, "") ?: ""
+            val salvato = testofnz(prefsfidatifnz(contesto), chiavevalore)
             // A value without the marker is decoded as-is; a missing key gives an empty string and
             // returns "".
             val dati = salvato.removePrefix(glomarcatore)
             if (dati.isEmpty()) return ""
-            val pacchetto = Base64.decode(dati, Base64.NO_WRAP)
-            val cifrario = Cipher.getInstance("AES/GCM/NoPadding")
-            cifrario.init(
-                Cipher.DECRYPT_MODE, chiavettafnz(),
-                GCMParameterSpec(128, pacchetto.copyOfRange(0, 12))
-            )
-            val chiara = cifrario.doFinal(pacchetto, 12, pacchetto.size - 12)
-            return String(chiara, Charsets.UTF_8)
+            return String(decifrafnz(dati), Charsets.UTF_8)
         } catch (e: Exception) {
             // Any failure here looks the same as an absent value.
             return ""
@@ -207,19 +250,13 @@
     // scrittura cifrata di un campo preferenze; valore vuoto = campo cancellato
     fun salvavalorefnz(contesto: Context, chiavevalore: String, valore: String) {
         try {
-            val prefs = contesto.getSharedPreferences("${glonomeprefs}_fidati", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
+            val editor = prefsfidatifnz(contesto).edit()
             // An empty value removes the entry, so saving "" and then reading gives "".
             if (valore.isEmpty()) {
                 // valore vuoto = cancella
                 editor.remove(chiavevalore)
             } else {
-                val cifrario = Cipher.getInstance("AES/GCM/NoPadding")
-                cifrario.init(Cipher.ENCRYPT_MODE, chiavettafnz())
-                val iv = cifrario.iv
-                val cifrato = cifrario.doFinal(valore.toByteArray(Charsets.UTF_8))
-                val pacchetto = iv + cifrato
-                editor.putString(chiavevalore, glomarcatore + Base64.encodeToString(pacchetto, Base64.NO_WRAP))
+                editor.putString(chiavevalore, glomarcatore + cifrafnz(valore.toByteArray(Charsets.UTF_8)))
             }
             editor.apply()
         } catch (e: Exception) {
@@ -233,7 +270,7 @@
     fun cancellafnz(contesto: Context) {
         // Only the main preferences are cleared. Trusted tokens and remembered passwords in
         // "_fidati" remain, and in memory the server, user and limits keep their values.
-        contesto.getSharedPreferences(glonomeprefs, Context.MODE_PRIVATE).edit().clear().apply()
+        prefssessionefnz(contesto).edit().clear().apply()
         Rete.glotoken = ""
         // With the key gone, connessofnz returns false even if a token is set again.
         glochiavedati = null
